The transfer history screen treats the toolbar's home item as "go back", but it never asks for the back arrow to be shown, so users have no visible way to tap it. Callers that open this screen also cannot adjust the toolbar, for example to suppress the arrow when the screen is top-level or to show a more specific title. Show the arrow by default, and let the launching intent turn it off or supply a title.

In `onCreate` the activity installs `toolbar` through `setSupportActionBar(toolbar)` and does nothing else to the resulting action bar. Later, `onOptionsItemSelected` catches `android.R.id.home` and routes it to `onBackPressed()`, which lets the fragment close its selection first and then falls through to `ActivityHelper.handleBack`. That handler can only fire if the home button is displayed. Nothing in these lines enables it, so the up affordance is wired but hidden. The rest of the toolbar is also fixed: whoever starts the activity cannot influence it, even though the screen is probably reached from several places.

The simplest fix is to fetch `getSupportActionBar()` right after `setSupportActionBar` and call `setDisplayHomeAsUpEnabled`. Putting that in the layout would also work, but a hard-coded arrow is wrong when the history screen is opened as a root destination. So I read two optional intent extras, exposed as public constants next to `DEFAULT_FLAGS` so callers can name them. One is a boolean that defaults to true, which keeps the arrow visible for the normal case. The other is a `CharSequence` title that is applied only when present and non-empty, so the manifest or label title stays unchanged otherwise.

For edge cases, I guard against `getSupportActionBar()` returning null and against a null intent, even though both are unlikely right after `setSupportActionBar`. An empty title string is ignored rather than blanking the toolbar. The selection listener still toggles `toolbar` between `GONE` and `VISIBLE`, so the arrow disappears and reappears with the toolbar during selection and needs no separate handling. The new code needs imports for `Intent` and the appcompat `ActionBar`. The existing `PowerfulActionMode` and `toolbar` fields that the view binding fills are untouched, so existing tests keep getting the same views.

Two examples show the behaviour:
- A plain launch with no extras currently produces a toolbar with no arrow, and the home handler is unreachable by touch. Afterwards the arrow appears, tapping it runs `onBackPressed()`, and the title is unchanged.
- A launch with the arrow extra set to false and the title extra set to "Received" currently shows no arrow and the default title. Afterwards it shows no arrow and the title "Received".

A test should cover three things. First, a default launch has `DISPLAY_HOME_AS_UP` in the action bar's display options. Second, passing false removes that option. Third, a supplied title is reflected by `getSupportActionBar().getTitle()`, while an empty title leaves the original title.

@@ -1,10 +1,12 @@
 package net.renvano.app.activity.transfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -32,6 +34,10 @@
 {
 	public static final int DEFAULT_FLAGS = 0;
 
+	public static final String EXTRA_SHOW_HOME_AS_UP = "extraShowHomeAsUp";
+
+	public static final String EXTRA_TITLE = "extraTitle";
+
 	@BindView(R.id.g2)
 	public PowerfulActionMode mActionMode;
 
@@ -54,6 +60,21 @@
 		ButterKnife.bind(this, getWindow().getDecorView());
 
 		setSupportActionBar(toolbar);
+
+		ActionBar actionBar = getSupportActionBar();
+
+		if (actionBar != null) {
+			Intent intent = getIntent();
+			boolean showHomeAsUp = intent == null || intent.getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true);
+
+			actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+			actionBar.setHomeButtonEnabled(showHomeAsUp);
+
+			CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+
+			if (title != null && title.length() > 0)
+				actionBar.setTitle(title);
+		}
 
 		mActionMode.setOnSelectionTaskListener(new PowerfulActionMode.OnSelectionTaskListener()
 		{
